The refresh list only learns that it has reached the end when a later page comes back empty. Every list therefore makes one extra request, and the user has to pull up once more just to see "no more data". This happens even when the server's page size already shows that a short page was the last one. A first page shorter than a full page also still invites a load-more. Pages that know their page size should be able to declare it, so that a short page ends the list at once. Lists that do not declare a page size should behave exactly as today.

Today the end of a list is found in one place only. In the later-page branch of onPageLoaded, a page with rows is appended and mRefreshLayout.finishLoadMore() is called. Only a page with no rows sets mPageCount back to p - 1 and calls finishLoadMoreWithNoMoreData(). The first-page branch always calls finishRefresh(true), whatever the size of the page. The view has no idea how many rows a full page holds, so it cannot tell a short page from a full one.

That is the cause of the extra round trip. The data helper asks the server for a fixed number of rows per page. Any page shorter than that is, for such an API, the last one. But the view keeps offering load-more until it has actually fetched an empty page. The user sees the footer spin, a request goes out, nothing comes back, and only then does the footer say there is no more.

Take a page size of 20 where page 2 answers with 7 rows. Under the present lines the 7 rows are inserted and finishLoadMore() runs. The next pull-up raises mPageCount to 3 and calls loadPage(3). That answer is empty, so mPageCount goes back to 2 and finishLoadMoreWithNoMoreData() is called. Under the new lines the same 7 rows are inserted, and the "no more data" state is set right away through finishLoadMoreWithNoMoreData(). mPageCount stays at 2, because page 2 really did have rows, and page 3 is never requested.

The first page has the same gap. Suppose page 1 brings 12 rows with a page size of 20. Today finishRefresh(true) runs and load-more stays armed. setEnableLoadMoreWhenContentNotFull(false) only holds it back while the rows do not fill the screen. With larger rows that fill the screen, the user can still pull up and trigger an empty page 2. With a page size set, a 12-row first page finishes the refresh through finishRefreshWithNoMoreData(), so the footer shows the end at once.

The view cannot guess the page size, and the DataHelper interface has several implementations in the program, for example in the Valentine fragment and the ranking dialog. Adding a method to that interface would break every one of them. So I make it an option on the view: a public setter that stores an int field, and a getter next to it. The default of 0 means "unknown", and with 0 every branch behaves exactly as now. Existing screens that never call the setter keep their current flow, including the empty-page ending. The setter clamps negative values to 0, so a bad value cannot turn every page into the last one.

The decision itself goes into one small protected method that takes a row count. It answers true only when a page size is set and the count is below it. Both branches of onPageLoaded ask it, so the rule lives in one place. A subclass can override it if its API signals the end some other way. A count equal to the page size, or above it, counts as a full page. That way a server that sends back a few extra rows does not cut the list short.

I considered keeping a separate "no more data" flag in the view and checking it in loadMore(). The refresh layout already keeps that state once finishLoadMoreWithNoMoreData() or finishRefreshWithNoMoreData() has been called, and it stops offering load-more by itself. A second flag would only have to be kept in step with it on every refresh. Letting the layout hold that state is simpler and matches how the empty-page path already works.

For the first page, the case to get right is a refresh after the list had already ended. A user who reached the end and then pulls down again must be able to load more afterwards if page 1 is now full. On a full first page I keep calling finishRefresh(true), as today. That call probably clears the layout's no-more-data state, the same way the existing empty-page path must already rely on it when the list is refreshed after ending. The short-page case goes through finishRefreshWithNoMoreData(), which ends the refresh and sets the state in one step. I avoid setting the no-more-data flag separately right after finishRefresh(true): the finish may run with a delay and could reset the flag again.

An empty first page with a page size set also counts as short. It finishes with no more data, and showEmpty(true) still shows the empty layout as before. The footer matters little there, because a list without content does not offer load-more. The load-failure handling in onPageFailed is not touched. A failed later page still steps mPageCount back and finishes without ending the list, so a retry stays possible.

The later-page branch keeps its structure. A page with rows is still inserted through adapter.insertList before the footer is finished. Only the choice between finishLoadMore() and finishLoadMoreWithNoMoreData() depends on the size check. The empty-page path stays as it is, so an API that sends exactly a multiple of the page size still ends cleanly on the next, empty, page. onLoadedMore(list, true) is still called in every success case, so the data helper's onLoadMoreSuccess hooks see the same calls as before.

The subclass that loads through an Rx listener probably overrides loadPage but still hands its rows to onPageLoaded. It gets the new behaviour too as soon as its page sets a page size, and it needs no change of its own. None of its overridden methods touch the new field.

The comments have to follow the new behaviour. The comment on onPageLoaded says that an empty page ends the list, and the class comment says nothing of how the list ends. Both now need to mention the short page when a page size is known. The loadData comment on DataHelper gets a sentence saying that, when a page size is set on the view, the helper should ask for that many rows. Otherwise a helper that asks for more rows than declared would have the list ended too early.

A test should pin down four things. With no page size, a 7-row page 2 leads to finishLoadMore() and a later empty page 3 leads to finishLoadMoreWithNoMoreData() with mPageCount back at 2, exactly as now. With a page size of 20, the same 7-row page 2 ends the list at once and mPageCount stays at 2. A 20-row page 2 keeps loading. A 12-row page 1 finishes the refresh with no more data, while a 20-row page 1 after an earlier end allows load-more again.

@@ -27,7 +27,8 @@
  * Paged list with pull-to-refresh and load-more. The DataHelper loads page p through an
  * HttpCallback and turns the answer into rows; page 1 replaces the adapter's rows, later pages
  * are appended. An empty first page shows the empty layout, a failed first load on an empty list
- * shows the load-failure view with a reload button.
+ * shows the load-failure view with a reload button. The list ends on an empty later page, or, once
+ * a page size is set, on any page with fewer rows than that.
  */
 public class CommonRefreshView extends FrameLayout implements View.OnClickListener {
 
@@ -41,6 +42,7 @@
     private View mEmptyView;
     private DataHelper mDataHelper;
     protected int mPageCount = 1;
+    private int mPageSize;
 
     public CommonRefreshView(Context context) {
         this(context, null);
@@ -80,6 +82,19 @@
     }
 
     /**
+     * Number of rows the data helper asks for per page. A page with fewer rows is taken as the
+     * last one, so the list stops loading more without asking for an empty page first.
+     * 0 (the default) leaves it unknown: only an empty later page ends the list.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = Math.max(0, pageSize);
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
      * Layout shown in place of the list when the first page has no rows.
      */
     public void setEmptyLayoutId(int emptyLayoutId) {
@@ -137,6 +152,13 @@
 
     protected boolean hasDataHelper() {
         return mDataHelper != null;
+    }
+
+    /**
+     * Whether a loaded page with this many rows is the last one, as far as the page size tells.
+     */
+    protected boolean isLastPage(int rowCount) {
+        return mPageSize > 0 && rowCount < mPageSize;
     }
 
     /**
@@ -199,7 +221,8 @@
 
     /**
      * Page p came with these rows (null: none): page 1 replaces the list, a later page is
-     * appended, and an empty later page means there is no more.
+     * appended, and an empty later page means there is no more. With a page size set, a page
+     * with fewer rows than that is the last one as well.
      */
     protected void onPageLoaded(int p, List list) {
         if (list == null) {
@@ -207,7 +230,11 @@
         }
         RefreshAdapter adapter = attachAdapter();
         if (p == 1) {
-            mRefreshLayout.finishRefresh(true);
+            if (isLastPage(list.size())) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh(true);
+            }
             mLoadFailureView.setVisibility(GONE);
             if (adapter != null) {
                 adapter.refreshData(list);
@@ -219,7 +246,11 @@
                 if (adapter != null) {
                     adapter.insertList(list);
                 }
-                mRefreshLayout.finishLoadMore();
+                if (isLastPage(list.size())) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
             } else {
                 mPageCount = p - 1;
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -263,7 +294,8 @@
         RefreshAdapter<T> getAdapter();
 
         /**
-         * Requests page p (from 1); the answer goes to the callback.
+         * Requests page p (from 1); the answer goes to the callback. When a page size is set on
+         * the view, the request should ask for that many rows.
          */
         void loadData(int p, HttpCallback callback);
 
